Every window component takes its eight points from the first eight avOut entries. A response that carries more than eight analog values has no way to show the later ones. Add a configurable starting index into avOut, defaulting to today's behaviour, so a second bank of windows can be read.

Today setOutputValue loops ii from 0 to 7 and uses ii both as the avOut index and to pick the point. So winAvN always shows avOut[N-1], and anything past the eighth entry is thrown away. When a zone reports more than eight analog outputs, a second BZone2WinAv placed next to the first would just mirror the same eight values. Nothing in the component lets it look further along the array.

I want a persisted, user-editable integer property, avOffset, that gives the avOut index shown by winAv1. A property fits this component better than a parameter on setOutputValue. The caller in the zone only knows that it holds one winAv child. The choice of window bank is configuration that belongs to each component instance and should survive a station restart. I give it flags 0, not the 2 used by the points, because it is configuration. I keep the annotation and the newProperty call matching, as the class comment requires. The default is 0, so existing stations and the one existing call site behave exactly as before.

Inside the loop, the point selection stays on ii and only the array index becomes offset + ii. I clamp a negative value to 0 with Math.max, so a mistyped offset does not index before the start of the array. Length is still not checked. The array must now hold at least offset + 8 entries, or it throws partway through after the earlier points are written, just as a short array does today. I update both comments to say so. Status is still left untouched.

Take a 16-entry avOut where entry k holds k * 1.5. With the default offset of 0, winAv1 shows 0.0 and winAv8 shows 10.5, the same as now. With avOffset 8, winAv1 shows 12.0 (avOut[8]) and winAv8 shows 22.5 (avOut[15]). A test should pin down those two cases. It should also check that an offset of -3 behaves like 0, and that a 12-entry array with offset 8 throws after winAv1 to winAv4 are set.

@@ -25,7 +25,8 @@
   @NiagaraProperty(name = "winAv5", type = "BStatusNumeric", defaultValue = "new BStatusNumeric()", flags = 2),
   @NiagaraProperty(name = "winAv6", type = "BStatusNumeric", defaultValue = "new BStatusNumeric()", flags = 2),
   @NiagaraProperty(name = "winAv7", type = "BStatusNumeric", defaultValue = "new BStatusNumeric()", flags = 2),
-  @NiagaraProperty(name = "winAv8", type = "BStatusNumeric", defaultValue = "new BStatusNumeric()", flags = 2)
+  @NiagaraProperty(name = "winAv8", type = "BStatusNumeric", defaultValue = "new BStatusNumeric()", flags = 2),
+  @NiagaraProperty(name = "avOffset", type = "int", defaultValue = "0", flags = 0)
 })
 public class BZone2WinAv extends BAsdControl
 {
@@ -214,29 +215,55 @@
 
 //endregion
 
+//region Property "avOffset"
+
+  /**
+   * Slot for the {@code avOffset} property.
+   * Index of the avOut entry shown by winAv1.
+   * @see #getAvOffset
+   * @see #setAvOffset
+   */
+  public static final Property avOffset = newProperty(0, 0, null);
+
+  /**
+   * Get the {@code avOffset} property.
+   * @see #avOffset
+   */
+  public int getAvOffset() { return getInt(avOffset); }
+
+  /**
+   * Set the {@code avOffset} property.
+   * @see #avOffset
+   */
+  public void setAvOffset(int v){ setInt(avOffset,v,null); }
+
+//endregion
+
   @Override
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BZone2WinAv.class);
 
-  // Needs a non-null resp and an avOut with at least eight entries. A shorter array throws partway
-  // through, after the earlier points are already written.
+  // Needs a non-null resp and an avOut with at least avOffset + 8 entries. A shorter array throws
+  // partway through, after the earlier points are already written.
   public void setOutputValue(AsdZone2Response resp)
   {
-      // The index ii selects both the avOut entry and the point, so winAvN always shows
-      // avOut[N-1]. Entries past the eighth are ignored.
+      // A negative avOffset is treated as 0.
+      int offset = Math.max(0, getAvOffset());
+      // The index ii selects the point and, shifted by offset, the avOut entry, so winAvN shows
+      // avOut[offset+N-1]. Entries outside those eight are ignored.
       for(int ii=0; ii<8; ii++){
           switch(ii) {
               // Only the value changes, in place on the existing property. Status, including any
               // overridden flag, is never touched here.
-              case 0: this.getWinAv1().setValue(resp.avOut[ii]); break;
-              case 1: this.getWinAv2().setValue(resp.avOut[ii]); break;
-              case 2: this.getWinAv3().setValue(resp.avOut[ii]); break;
-              case 3: this.getWinAv4().setValue(resp.avOut[ii]); break;
-              case 4: this.getWinAv5().setValue(resp.avOut[ii]); break;
-              case 5: this.getWinAv6().setValue(resp.avOut[ii]); break;
-              case 6: this.getWinAv7().setValue(resp.avOut[ii]); break;
-              case 7: this.getWinAv8().setValue(resp.avOut[ii]); break;
+              case 0: this.getWinAv1().setValue(resp.avOut[offset+ii]); break;
+              case 1: this.getWinAv2().setValue(resp.avOut[offset+ii]); break;
+              case 2: this.getWinAv3().setValue(resp.avOut[offset+ii]); break;
+              case 3: this.getWinAv4().setValue(resp.avOut[offset+ii]); break;
+              case 4: this.getWinAv5().setValue(resp.avOut[offset+ii]); break;
+              case 5: this.getWinAv6().setValue(resp.avOut[offset+ii]); break;
+              case 6: this.getWinAv7().setValue(resp.avOut[offset+ii]); break;
+              case 7: this.getWinAv8().setValue(resp.avOut[offset+ii]); break;
           }
       }
   }
